When a message fails to send in a conversation, its text is lost. The entry field empties as soon as the user taps send, so the error alert appears over a blank field and everything has to be typed again. Please keep the text in the field until the message has really been sent, and clear it only then. If the user has changed the text in the meantime, leave it alone. While one message is still on its way, another tap on send should not send anything, only show a short notice saying so. Blank input and the failure alert should behave as they do today.

The send handler reads the text from `textInput`, hands it to the presenter and then calls `textInput.clearText()` straight away. The present comment says so openly: the field is cleared as soon as the request is made, before any success or failure callback. That is harmless when the send works. When it does not, the only remaining copy of the message on this screen is gone.

The failure callbacks confirm this. `createMessageAndThreadFailure` and `addMessageToThreadFailure` each do one thing, which is to show an alert with `activity_messaging_sent_error`. Neither has the text, neither receives it as a parameter, and the activity does not remember it. The user reads that the message was not sent and has nothing left to send again.

One way to solve this is to go on clearing at once and to put the text back on failure. This class only ever sets the send handler of `PBExpandableTextEntry`, reads its text, clears it, or opens the keyboard, so I would be relying on a setter that I have not confirmed. Restoring also has an awkward case: if the user has already begun the next message, the restored text would overwrite it or have to be merged with it. Leaving the text where it is until the result arrives avoids both problems and needs only `getTextFromEdit` and `clearText`, which the handler already uses.

Another way is a retry button in the error alert. That needs a different dialog call, because the present one passes `null` as its last argument, and it forces the user to decide while the alert is open. With the text still in the field, the normal send button already serves as the retry, and the user can also correct or shorten the message first.

Keeping the text visible has one consequence that I must handle. Today a second tap finds an empty field and gets the "Please input a message" toast. If the text stays, a second tap would send the same message twice. In `NEW` mode it would be worse, because `mode` only changes once a result has arrived, so the second tap would call `createMessageAndThread` again and probably start a second thread. Two of the program's classes open this activity with `startWithInvite`, which passes no thread, so that path is in ordinary use.

So I add a nullable `pendingMessage` that holds the text of the send still waiting for its result. It does two jobs: a non-null value means that a send is in flight, and the value itself is what I compare with the field when the result arrives. A separate boolean would only repeat the first job. While it is set, tapping send shows "Your message is still being sent" and makes no presenter call. This also means that a user can no longer fire off several messages without waiting for each result, and I accept that. The callbacks do not say which text they belong to, so with two sends in flight I could not tell which one had failed.

On success I clear the field only if it still holds exactly the text that was sent. Suppose the user sends "Hello" and types on to "Hello, are you coming?" before the result arrives. Under the present lines the field is emptied at the tap, so whatever is typed afterwards is a fresh message and survives. Under the new lines the comparison fails and the longer text stays. The user may then have to delete the first word, but nothing that was typed disappears without being sent.

Here is the failure case with values. The user types "Running late, start without me" in an existing conversation and taps send. Now, `addMessageToThread` gets that text, the field becomes empty, and `addMessageToThreadFailure` shows the alert over the empty field. After the change, `pendingMessage` holds the text and the field still shows it. The failure callback sets `pendingMessage` back to null and shows the same alert, and the next tap sends the same text again.

The order inside the handler matters in two places. The blank check comes first, so input such as "   " still gives the existing toast whether or not a send is in flight. `pendingMessage` is assigned before the presenter is called, because a result delivered synchronously would otherwise be overwritten by the assignment, and every later tap would be refused. The untrimmed text is still what goes to the presenter, as before.

The handler now has two early exits, which read badly inside a lambda in `onCreate`, so I move it into a private `sendMessage`. The four result callbacks all call one `finishSend`, with true for success and false for failure. That keeps the rule for clearing in a single place, and a message that starts a thread behaves the same as one that joins a thread. In the success callbacks the call comes first, before the adapter is replaced, and the existing scroll to position 0 still follows.

One assumption needs checking: each presenter call must end in exactly one of these callbacks. If some path in `MessagingPresenter` drops a result, the screen would refuse further sends until it is reopened. I considered releasing the pending state when the activity stops, but a result that arrived afterwards would then leave an already sent message in the field and invite a duplicate. Since the class has an explicit failure callback for both kinds of send, I expect the contract to hold.

A test should use a fake presenter and drive the callbacks by hand. After a tap with "Hello" the field should still read "Hello", a second tap should leave the presenter with one call, and the success callback should empty the field. The failure callback should leave "Hello" in place, and the next tap should make a second call. A further case should change the text before success and check that the new text survives. Each of these should run once in `NEW` mode and once in `VIEWING` mode, because the two modes use different presenter calls and different callbacks.

@@ -50,6 +50,11 @@
      * reader's scroll position instead.
      */
     private var firstLoad = true
+    /**
+     * Text of the message whose send result is still outstanding, or null when no send is in
+     * flight. The same text stays in the entry field until the result arrives.
+     */
+    private var pendingMessage: String? = null
 
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarName: TextView
@@ -144,22 +149,7 @@
         showLoadingIndicator()
 
         textInput.setSendOnClick {
-            // Whitespace-only input is rejected with a toast, but the untrimmed text is what gets
-            // sent.
-            if (textInput.getTextFromEdit().trim().length > 0) {
-                if (mode == Mode.NEW) {
-                    mPresenter!!.createMessageAndThread(textInput.getTextFromEdit(), inviteKey)
-                } else {
-                    // In VIEWING mode the current thread's key is used, set either from the intent
-                    // or by createMessageAndThreadSuccess.
-                    mPresenter!!.addMessageToThread(textInput.getTextFromEdit(), thread?.key)
-                }
-                // The field is cleared as soon as the request is made, before any success or
-                // failure callback.
-                textInput.clearText()
-            } else {
-                Toast.makeText(this, "Please input a message", Toast.LENGTH_SHORT).show()
-            }
+            sendMessage()
         }
 
         val manager = LinearLayoutManager(this)
@@ -184,6 +174,47 @@
         // so only one stays scheduled.
         setupRefreshJob()
 
+    }
+
+    /**
+     * Sends the text in the entry field, unless it is blank or an earlier send is still waiting
+     * for its result. The field keeps the text until finishSend is told how the send ended.
+     */
+    private fun sendMessage() {
+        val message = textInput.getTextFromEdit()
+        // Whitespace-only input is rejected with a toast, but the untrimmed text is what gets
+        // sent.
+        if (message.trim().length == 0) {
+            Toast.makeText(this, "Please input a message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The text is still in the field during a send, so a second tap would send it twice, and
+        // in NEW mode it would ask for a second thread.
+        if (pendingMessage != null) {
+            Toast.makeText(this, "Your message is still being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the presenter is called, so even an immediate result finds it in place.
+        pendingMessage = message
+        if (mode == Mode.NEW) {
+            mPresenter!!.createMessageAndThread(message, inviteKey)
+        } else {
+            // In VIEWING mode the current thread's key is used, set either from the intent or by
+            // createMessageAndThreadSuccess.
+            mPresenter!!.addMessageToThread(message, thread?.key)
+        }
+    }
+
+    /**
+     * Called by every send callback. A sent message is cleared from the entry field, while a
+     * failed one stays there so it can be sent again.
+     */
+    private fun finishSend(sent: Boolean) {
+        // Text that was changed after the tap has not been sent, so it is kept.
+        if (sent && textInput.getTextFromEdit() == pendingMessage) {
+            textInput.clearText()
+        }
+        pendingMessage = null
     }
 
     private fun setupRefreshJob() {
@@ -299,6 +330,7 @@
      * Storing the thread lets the refresh task and later sends use its key.
      */
     override fun createMessageAndThreadSuccess(thread: PBMessageThread) {
+        finishSend(true)
         recycler.adapter = MessageDetailAdapter(thread.messages, this, mPresenter!!, getColorSetForThread(thread, mRecievedColor))
         recycler.scrollToPosition(0)
         mode = Mode.VIEWING
@@ -306,15 +338,18 @@
     }
 
     override fun createMessageAndThreadFailure() {
+        finishSend(false)
         showAlertDialog(R.string.sorry_alert_title, R.string.activity_messaging_sent_error, R.string.ok, null)
     }
 
     override fun addMessageToThreadSuccess(thread: PBMessageThread) {
+        finishSend(true)
         recycler.adapter = MessageDetailAdapter(thread.messages, this, mPresenter!!, getColorSetForThread(thread, mRecievedColor))
         recycler.scrollToPosition(0)
     }
 
     override fun addMessageToThreadFailure() {
+        finishSend(false)
         showAlertDialog(R.string.sorry_alert_title, R.string.activity_messaging_sent_error, R.string.ok, null)
     }
 
